Inside the protection sphere, pressing LMB to throw or B to slam while nothing is held does nothing at all. The player gets no hint why the key had no effect. They should get a short on-screen notice that there is nothing held to throw or slam.

While the player is inside their own sphere, `tick` works out `holding` as `sphere.isGrabbing() || sphere.getCaughtArrowCount() > 0`. LMB and B only send their payloads when `holding` is true. When it is false, the press is swallowed with no result. The rising edge is still recorded through `wasAttackDown` and `wasBDown`, so nothing reaches the server and nothing tells the player. From their side, B in particular looks broken: it is a sphere-only key with no other use, and it simply does nothing until a mob or arrow has been caught.

I want the rejected press to say why it was rejected. The client already knows the reason, because `holding` is computed right there. So the natural place to report it is in the same branch, on the same edge that would otherwise have sent the payload. I considered letting the server answer with a message, but that would mean sending a request the client already knows is pointless, and it would change what goes over the wire. Reporting locally keeps the protocol exactly as it is. I use `player.displayClientMessage` with the overlay flag set to true, so the notice goes to the action bar rather than the chat log. It stays unobtrusive even when LMB is pressed for other reasons.

Because the check stays edge-detected, holding LMB or B shows the notice once per press, not once per tick. Nothing changes when `holding` is true. For example, with one caught arrow and B pressed, `WaterSphereSlamPayload` is still sent. With no grabbed mob, no arrows and B pressed, nothing is sent today. Afterwards nothing is still sent, but the action bar reads "Nothing held to slam". The LMB path behaves the same way and reads "Nothing held to throw". The sneak flag passed to `WaterSphereReleasePayload` is untouched.

The only other requirement is importing `net.minecraft.network.chat.Component`. A test should check three things: the payloads are still sent only on a rising edge with `holding` true, the notice appears once per press when nothing is held, and nothing is shown outside the sphere.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 import org.lwjgl.glfw.GLFW;
@@ -57,11 +58,20 @@
                     Services.NETWORK.sendToServer(new WaterSphereGrabPayload());
                 }
                 // LMB throws the first held mob (or arrow); with sneak held it throws all of them.
-                if (attackDown && !wasAttackDown && holding) {
-                    Services.NETWORK.sendToServer(new WaterSphereReleasePayload(mc.options.keyShift.isDown()));
+                // With nothing held the press is refused on the action bar instead of being ignored.
+                if (attackDown && !wasAttackDown) {
+                    if (holding) {
+                        Services.NETWORK.sendToServer(new WaterSphereReleasePayload(mc.options.keyShift.isDown()));
+                    } else {
+                        player.displayClientMessage(Component.literal("Nothing held to throw"), true);
+                    }
                 }
-                if (bDown && !wasBDown && holding) {
-                    Services.NETWORK.sendToServer(new WaterSphereSlamPayload());
+                if (bDown && !wasBDown) {
+                    if (holding) {
+                        Services.NETWORK.sendToServer(new WaterSphereSlamPayload());
+                    } else {
+                        player.displayClientMessage(Component.literal("Nothing held to slam"), true);
+                    }
                 }
                 // The bubble can be switched on above water; the server only carves it out while
                 // water is near.
